Extracting a variable's value from a belief goes wrong whenever a step of its method chain fails or the belief's runtime class differs from the class the chain was built against. A failed call is reported, but the search carries on with the unchanged object, so the variable can silently take the belief itself or an unrelated value. Overrides in non-public subclasses cannot be invoked at all. Extraction should follow the chain through such subclasses, stop with no value at the first step that cannot be resolved or invoked, and report the underlying cause of a failed call.

Today extractSubobject walks the chain of argument-free methods recorded when the variable was built. For each step it compares the runtime class of the current object with the declaring class of the recorded method using equals. If they differ, it looks the method up again by name with currClass.getMethod. If they match, it uses the recorded method. It then invokes the method, catches the three reflective exceptions, prints error information and keeps going.

The first weakness is in the invoke catches. None of them stops the walk. When invoke throws, returnObject is never reassigned, so it still holds the object the failed method was called on. The null check after the catches does not fire, currClass is set to that same object's class, and the next step runs against it. With a one-method chain, the loop simply ends and the method returns the object that was passed in. The caller receives the knowledge base itself as the variable's value. Callers such as the binding code and temporary variables use this result as the value directly, so the wrong object probably spreads into rule matching without any sign beyond the stderr lines.

Here is a two-step example, a chain of getAddress and then getCity applied to a person belief. If getAddress throws, the person stays in returnObject. The next step finds that the recorded getCity is declared on the address class, which differs from the person's class, so it calls getMethod("getCity") on the person's class. If that class has such a method, its result comes back as the address's city. If it does not, a second error is printed and null comes back. Under the new lines the walk returns null right after the first failure, and no second lookup is tried.

The second weakness is how methods are resolved. The equals test sends every subclass instance down the name-lookup path, even when the recorded method applies perfectly well through inheritance. That costs a lookup, and it can also break the call. Suppose a public class declares getName and a package-private subclass overrides it. getMethod on the subclass returns the override, whose declaring class is not public, and Method.invoke from this package then throws IllegalAccessException. The old code prints the error and carries on with the stale object, which is the first bug again. Invoking the recorded public declaration would have reached the same override through virtual dispatch without any access problem.

I am not going to patch each catch in place and leave the resolution logic inline. Instead I am restructuring the loop. Resolution moves into a private resolveMethod(Object, int), and every failure path returns null. The first test in the new resolution is isAssignableFrom on the recorded method's declaring class. If the current object is an instance of that class or interface, the recorded method is used as it is. This covers the exact-class case the old equals test handled, and it also covers every subclass and implementor. Only when the object is of an unrelated type does the name lookup happen, as before. That fallback is probably still needed, because the parser builds chains against declared classes while beliefs at runtime may be other classes that share method names.

Even that fallback can return a method declared in a non-public class. So when the found method's declaring class is not public, I search for a public declaration in findPublicDeclaration. It does a breadth-first walk over the superclasses and interfaces of the declaring class, kept in a Vector so each type is visited once. For each public type it calls getMethod with the name. It accepts a result only if that method's declaring class is also public, because a public class can inherit the method from a non-public ancestor. The walk only moves upward, so it never picks up a method from an unrelated subclass. If nothing public is found, it returns the original method. The invoke then fails as before, but now the walk ends with null.

The failure paths keep their reporting. The NoSuchMethodException and SecurityException branches in resolveMethod call printErrorInfo with the same zkmToString arguments as before, and still pass a null method just as the old code did when the lookup threw. They now return null directly, which matches what the old code did one line later through its null check. In extractSubobject the three invoke catches keep their printErrorInfo calls unchanged, and each gains a return null.

One diagnostic gap remains. For an InvocationTargetException, the printed information names the belief and the method but not what the method actually threw, and that is the most useful part when a belief's getter fails. I add a small protected printErrorCause(Throwable) that prints the target exception on stderr when there is one. It is called only from the InvocationTargetException branch. This adds one extra stderr line in that case and changes no existing message.

On the null handling: the entry check and the null check after each invoke stay the same. A null knowledge base still gives null, and a step that returns null still ends the walk with null. This guarantees that resolveMethod always receives a non-null target, so it can call getClass safely. The local currClass leaves extractSubobject because resolution now reads the class itself. An empty chain returns the object unchanged, as before.

The observable difference for callers is narrow, and it is the fix itself. A failed step now yields null where it used to yield the stale intermediate object or whatever the next step made of it. Subclass instances now go through the recorded method instead of a fresh lookup. The @return description in the javadoc currently says only that the methods and knowledge base are used in the search. It will now state the null cases, including that a failed step ends the search.

convertToReplacementTarget decrements _numberOfMethods. That still works, because resolveMethod indexes _methodArray only for positions below the current count, which the loop bound guarantees. getSetMethod and the other printErrorInfo overload are left alone. Modifier is new to the file, so it needs an import next to Method.

Here is a second worked example with a single-method chain, getStatus, over a belief whose getter throws. Before the change, the caller gets the belief object back as the status, and stderr shows the usual error block. After the change, the caller gets null, and stderr shows the same error block followed by the exception getStatus threw. With the same chain over an instance of a package-private subclass that overrides getStatus, the old code fails with IllegalAccessException and again returns the belief. The new code invokes the public declaration and returns the override's result.

A test should pin several things. First, a one-method and a two-method chain whose first getter throws must both return null, never the input. Second, a package-private subclass overriding a public getter must yield the override's value. Third, an unrelated class sharing the method name must still be resolved by name. Fourth, a class lacking the method must give null. Fifth, a null intermediate result must end the walk with null. Finally, an empty chain must return its input unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,35 +88,19 @@
      * methods used to construct this variable and the knowledge base
      * for the agent.
      * @param object the knowledge base used to construct this variable
-     * @return uses the methods used to construct this variable and
-     * the knowledge base for the agent in searching for the object
-     * represented by this variable
+     * @return the object represented by this variable, or null if the
+     * knowledge base is null, a step of the chain yields null, or a
+     * step cannot be resolved or invoked; a failed step ends the search
+     * instead of handing the unchanged object to the next method
      */
     public Object extractSubobject(Object object)
     {
 			Object returnObject = object;
 			if(returnObject == null)
 				return null;
-			Class currClass = returnObject.getClass();
 			for(int i=0;i < this._numberOfMethods;i++)
 			{
-				Method theMethod = null;
-				try{
-					if(!(currClass.equals(this._methodArray[i].getDeclaringClass())))
-						theMethod = currClass.getMethod(this._methodArray[i].getName());
-					else
-						theMethod = this._methodArray[i];
-				}
-				catch(NoSuchMethodException e)
-				{
-					this.printErrorInfo(zkmToString(""), returnObject,
-							theMethod);
-				}
-				catch(SecurityException e)
-				{
-					this.printErrorInfo(zkmToString(""), returnObject,
-							theMethod);
-				}
+				Method theMethod = this.resolveMethod(returnObject, i);
 				if(theMethod == null)
 					return null;
 				try{
@@ -125,22 +110,63 @@
 				{
 					this.printErrorInfo(zkmToString(""),
 							returnObject, theMethod);
+					this.printErrorCause(e.getTargetException());
+					return null;
 				}
 				catch(IllegalAccessException e)
 				{
 					this.printErrorInfo(zkmToString(""),
 							returnObject, theMethod);
+					return null;
 				}
 				catch(IllegalArgumentException e)
 				{
 					this.printErrorInfo(zkmToString(""),
 							returnObject, theMethod);
+					return null;
 				}
 				if(returnObject == null)
 					return returnObject;
-				currClass = returnObject.getClass();
 			}
 			return returnObject;
+    }
+
+    /**
+     * Finds the method to invoke on the given object for one step of
+     * the chain used to construct this variable.  The method recorded
+     * for that step is used whenever it applies to the object, so that
+     * an override in a non-public subclass is still reached through
+     * its public declaration.  Otherwise a public method with the same
+     * name and no arguments is looked up on the object's class.
+     * @param target the object the step is applied to
+     * @param index the position of the step in the chain
+     * @return the method to invoke (null if there is none)
+     */
+    private Method resolveMethod(Object target, int index)
+    {
+			Method recordedMethod = this._methodArray[index];
+			Class currClass = target.getClass();
+			if(recordedMethod.getDeclaringClass().isAssignableFrom(currClass))
+				return recordedMethod;
+			Method theMethod = null;
+			try{
+				theMethod = currClass.getMethod(recordedMethod.getName());
+			}
+			catch(NoSuchMethodException e)
+			{
+				this.printErrorInfo(zkmToString(""), target,
+						theMethod);
+				return null;
+			}
+			catch(SecurityException e)
+			{
+				this.printErrorInfo(zkmToString(""), target,
+						theMethod);
+				return null;
+			}
+			if(!Modifier.isPublic(theMethod.getDeclaringClass().getModifiers()))
+				theMethod = this.findPublicDeclaration(theMethod);
+			return theMethod;
     }
 
     public Class getVariableClass()
@@ -241,6 +267,52 @@
     public Method[] getMethodArray()
     {
       return this._methodArray;
+    }
+
+    /**
+     * Searches the superclasses and interfaces of the class declaring
+     * the given method for a public class or interface that declares a
+     * public method with the same name and no arguments, so that the
+     * method can be invoked from outside the declaring class's package.
+     * @param method a method declared in a non-public class
+     * @return the public declaration if there is one (the given method
+     * otherwise)
+     */
+    private Method findPublicDeclaration(Method method)
+    {
+      Vector searchedClasses = new Vector();
+      searchedClasses.addElement(method.getDeclaringClass());
+      for(int i=0;i<searchedClasses.size();i++)
+      {
+	Class candidateClass = (Class)searchedClasses.elementAt(i);
+	if(Modifier.isPublic(candidateClass.getModifiers()))
+	{
+	  try{
+	    Method candidateMethod = candidateClass.getMethod(method.getName());
+	    if(Modifier.isPublic(
+	      candidateMethod.getDeclaringClass().getModifiers()))
+	      return candidateMethod;
+	  }
+	  catch(NoSuchMethodException e)
+	  {
+	    // not declared here; keep searching
+	  }
+	  catch(SecurityException e)
+	  {
+	    // not accessible here; keep searching
+	  }
+	}
+	Class superClass = candidateClass.getSuperclass();
+	if(superClass != null && !searchedClasses.contains(superClass))
+	  searchedClasses.addElement(superClass);
+	Class[] interfaces = candidateClass.getInterfaces();
+	for(int j=0;j<interfaces.length;j++)
+	{
+	  if(!searchedClasses.contains(interfaces[j]))
+	    searchedClasses.addElement(interfaces[j]);
+	}
+      }
+      return method;
     }
 
     /**
@@ -310,6 +382,14 @@
       System.err.println(zkmToString("") + classString);
     }
   
+    // The cause of a failure raised inside a method invoked while
+    // extracting a subobject is printed here.
+    protected void printErrorCause(Throwable cause)
+    {
+      if(cause != null)
+	System.err.println("  " + cause.toString());
+    }
+
     private String getVariableType()
     {
       String variableTypeString = null;
